The entry of the large red packet card in `RedpacketView` does not hold up when the packet list changes before it finishes. A batch arriving while the entry waits for layout switches to the small icon, and the animation then runs anyway. An emptied list leaves the card up, and leftovers of an old entry or shake can spoil the next one. An entry under way should carry on and show the current first packet's amount. An empty list should hide the view at once, and every new entry should start clean and play in full. `release()` should always leave the view hidden.

The entry has two phases, but the class only knows about one of them. `showRedPackets` makes the large card visible and launches a coroutine that waits for the resumed state and for layout, and only then does `startAnimator` set `animating` to true. Between those two moments nothing records that an entry is on its way. `refreshView` tests only `animating`, so during the wait it behaves as if the view were idle.

Take a first batch whose first packet has the amount 500, followed by a second batch starting with 25000 before layout has finished. Under the present lines the second call finds `redPackets.size>0` and goes to `refreshView`, which sees `animating` as false and draws the small state. The coroutine then still reaches `startAnimator`, which sets `animating` to true although the view has already settled. Until that animator ends, every further `refreshView` returns on its first statement, so newer packets are not drawn.

The running phase has the opposite problem, because the early return covers too much. If `showRedPackets` receives an empty list while the animator runs, the list is cleared but `refreshView` returns before it reaches the empty check. The large card therefore stays up for packets that no longer exist. `RedpacketClickListener` checks the list size for the small icon, so a tap there would at least do nothing, but the card should not be there at all.

`removeRedPacket` hides the view itself when the last packet goes, yet it does not stop the animator. If a new batch arrives soon afterwards, the list is empty, so a second entry starts while the first animator is still alive. When the first one ends, its `onAnimationEnd` sets `animating` to false and calls `refreshView`, which settles the view into the small state in the middle of the second entry. The callback has no way to tell which entry it belongs to.

I want one explicit state for the entry in place of the boolean: idle, waiting and running. A second boolean for the waiting phase would also close the gap, but then every path would have to keep two flags consistent, and the combination of both being true would mean nothing. With a single `entryState`, `refreshView` asks one question, and the wait and the run get the same treatment.

The order of the checks in `refreshView` matters. The empty list has to come first, because it must win over an entry under way: it unregisters the time callback, stops the animations and hides the view. Next comes the entry check, which redraws only the amount on the large card. Everything else draws the small state as before. Since the end of the entry calls `refreshView` again, the small state still catches up with whatever the list holds by then.

With that order, the first example changes as follows. The first batch shows "500" and sets the state to waiting. The second batch goes to `refreshView`, finds the state not idle, and changes the text to "2.5万", because 25000 divided by 10000 is 2.5. The coroutine then starts the animator on a card that is still visible and names the right packet. A removal of the first packet during the entry follows the same path, so the amount moves on to the next packet.

Cancelling needs care because Android calls `onAnimationEnd` for a cancelled animator as well. I therefore clear `largeAnimator` before calling `cancel`, and the callback returns unless the animation it receives is the one still held in that field. A cancelled entry can then neither reset the state nor redraw the view on behalf of a later one. In the removal example, the first animator stops together with the last packet, and the second batch plays its entry to the end.

The waiting phase is cancelled through the `Job` that `launchWhenResumed` returns. `awaitLayout` probably suspends in a cancellable way, but I do not want correctness to depend on that, so the coroutine checks `isActive` before it calls `startAnimator`. If the activity is already resumed and laid out, the block may run before the job is assigned to `entryJob`. That is harmless: the state is set to waiting before the launch, and cancelling a finished job later does nothing.

A clean start also means putting back what earlier animations left behind. The large card ends its entry scaled down and moved, so on a later first batch it would appear in that shape until the new animator writes its first values. I reset scale and translation before showing it. The shake, which lasts 1000 ms, turns the whole view, so a batch arriving within that time would play its entry on a rotating view. Keeping a reference to the shake lets me cancel it and set `rotation` back to 0.

`release` currently relies on the end callback of the cancelled animator to hide the view, so it hides it only when an animator happens to be running. In any other case the list is emptied but nothing is redrawn. Since cancelled animators no longer trigger a redraw, `release` clears the list and calls `refreshView` itself. A caller will notice that the view is now always hidden after `release`, provided the context is not destroyed. That suits a view without packets, and the next non-empty batch makes it visible again.

A context that is not an `AppCompatActivity` needs its own consideration. No coroutine is launched there, so marking the entry as waiting would leave the state stuck, and later batches would only ever change the amount. I take the scope first and return while the state is still idle. The large card then stays until another call redraws the view, exactly as it does today.

`showRedPackets` itself becomes short. It works out whether this is the first batch before it touches the list, replaces the contents, and then either starts the entry or refreshes. The amount formatting moves into a function of its own, because the entry and the refresh now both need it, and its thresholds and suffixes stay as they are. `removeRedPacket` can leave the empty case to `refreshView`, which does the same unregistering and hiding. `startAnimator` keeps its signature, since other code may call it.

Tests should pin down the interleavings. A second batch during the wait must keep the large card and update its text, and an empty list must hide the view in both phases. After a removal of the last packet in mid-entry, a new batch must not be cut short by the old animator. I would also check that `release` during the wait prevents any later start, that it hides a view already in its small state, and that a second entry begins with scale 1, translation 0 and rotation 0.

@@ -4,8 +4,9 @@
  * view settles into its small form with a countdown tag and a count badge. showRedPackets feeds
  * the data in, refreshView draws the small state, and updateCountdown runs from
  * TimeCalibrationUtils server-time callbacks registered under this view's tag. The shared
- * redPackets list and the animating flag tie these paths together: refreshView does nothing while
- * the entry animation runs, and the end of that animation calls it.
+ * redPackets list and entryState tie these paths together: while an entry waits for layout or
+ * runs, refreshView only keeps the amount on the large card current, and the end of the entry
+ * calls it again to draw the small state. An empty list ends the entry and hides the view at once.
  */
 package com.elnoro.baselibrary.view
 
@@ -28,6 +29,8 @@
 import com.elnoro.baselibrary.utils.TimeCalibrationUtils
 import com.elnoro.baselibrary.utils.debugE
 import com.elnoro.baselibrary.utils.isDestroyed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import java.text.DecimalFormat
 
 class RedpacketView : ConstraintLayout {
@@ -80,17 +83,20 @@
             ObjectAnimator.ofPropertyValuesHolder(binding.clRedLarge, redpacketLargeKeyframeScaleX,
                 redpacketLargeKeyframeScaleY,redpacketLargeKeyframeTransLateX,redpacketLargeKeyframeTransLateY
             ).apply {
-                // animating is set before start so that refreshView calls during the run return
-                // early; largeAnimator is kept so that release can cancel it.
-                RedPacketView.animating=true
+                // Both are set before start so that refreshView calls during the run leave the
+                // large card in place and cancelAnimations can stop the run.
+                RedPacketView.entryState=EntryState.RUNNING
                 RedPacketView.largeAnimator=this
                 addListener(object : Animator.AnimatorListener {
-                    // Android also calls this after a cancel, so release reaches it too; it then
-                    // redraws from whatever redPackets holds at that moment.
+                    // Android also calls this after a cancel. A cancelled entry has already dropped
+                    // its animator, so its end is ignored and cannot cut short a later entry.
                     override fun onAnimationEnd(animation: Animator) {
+                        if(RedPacketView.largeAnimator!==animation)
+                            return
+                        RedPacketView.largeAnimator=null
+                        RedPacketView.entryState=EntryState.IDLE
                         if(RedPacketView.context.isDestroyed())
                             return
-                        RedPacketView.animating=false
                         RedPacketView.refreshView()
                     }
                     override fun onAnimationRepeat(animation: Animator) {
@@ -124,8 +130,19 @@
      * the hiding of the tag.
      */
     var countdownShown = false
-    private var animating = false
+    /**
+     * Phases of the large card's entry. WAITING lasts from showing the card until the activity is
+     * resumed and laid out, RUNNING until the animator ends.
+     */
+    private enum class EntryState {
+        IDLE,
+        WAITING,
+        RUNNING
+    }
+    private var entryState = EntryState.IDLE
+    private var entryJob: Job? = null
     private var largeAnimator: Animator? = null
+    private var shakeAnimator: Animator? = null
     val redPackets = mutableListOf<RedPackets>()
     var listener: OnOpenRedPacketListener? =null
     /**
@@ -137,48 +154,87 @@
     @Synchronized
     fun showRedPackets(reds:List<RedPackets>){
         debugE(reds)
-        if (redPackets.size>0 || reds.isEmpty()){
-            redPackets.clear()
-            redPackets.addAll(reds)
+        val firstBatch = redPackets.isEmpty() && reds.isNotEmpty()
+        redPackets.clear()
+        redPackets.addAll(reds)
+        if (firstBatch) {
+            startEntry()
+        } else {
             refreshView()
+        }
+    }
+
+    /**
+     * Shows the large card for the first packet and starts its animation once the activity is
+     * resumed and laid out.
+     */
+    private fun startEntry() {
+        cancelAnimations()
+        // An earlier entry leaves the card scaled down and moved onto the small icon.
+        binding.clRedLarge.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationX = 0f
+            translationY = 0f
+        }
+        showLargeAmount()
+        visibility=View.VISIBLE
+        binding.clRedLarge.visibility=View.VISIBLE
+        binding.clRedSmall.visibility=View.INVISIBLE
+        binding.tvRedTag.visibility=View.GONE
+        binding.rlRedAmount.visibility=View.INVISIBLE
+        binding.tvRedSmall.visibility=View.GONE
+        // Without an AppCompatActivity context no animation runs. The state then stays IDLE, and
+        // the large card stays until another call redraws the view.
+        val scope = (context as? AppCompatActivity)?.lifecycleScope ?: return
+        entryState = EntryState.WAITING
+        entryJob = scope.launchWhenResumed {
+            // Waiting for layout gives startAnimator non-zero sizes.
+            this@RedpacketView.awaitLayout()
+            if (isActive) startAnimator(this@RedpacketView)
+        }
+    }
+
+    /**
+     * Writes the first packet's amount on the large card. The list must not be empty.
+     */
+    private fun showLargeAmount() {
+        val amount = redPackets[DEFAULT_INDEX].amount ?: 0L
+        binding.tvRedLargeAmount.text=if (amount<10000){
+            amount.toString()
+        }else if(amount<100000000){
+            "${DecimalFormat("#.#").format(amount / 10000.0f)}万"
         }else{
-            redPackets.clear()
-            redPackets.addAll(reds)
-            visibility=View.VISIBLE
-            binding.clRedLarge.visibility=View.VISIBLE
-            binding.clRedSmall.visibility=View.INVISIBLE
-            (reds[DEFAULT_INDEX].amount ?: 0L).apply {
-                binding.tvRedLargeAmount.text=if (this<10000){
-                    this.toString()
-                }else if(this<100000000){
-                    "${DecimalFormat("#.#").format(this / 10000.0f)}万"
-                }else{
-                    "${DecimalFormat("#.#").format(this / 100000000.0f)}亿"
-                }
-            }
-            binding.tvRedTag.visibility=View.GONE
-            binding.rlRedAmount.visibility=View.INVISIBLE
-            binding.tvRedSmall.visibility=View.GONE
-            (context as? AppCompatActivity)?.lifecycleScope?.launchWhenResumed {
-                // Waiting for layout gives startAnimator non-zero sizes. Without an
-                // AppCompatActivity context no animation runs, and the large card stays until
-                // another call redraws the view.
-                this@RedpacketView.awaitLayout()
-                startAnimator(this@RedpacketView)
-            }
-        }
+            "${DecimalFormat("#.#").format(amount / 100000000.0f)}亿"
+        }
+    }
+
+    /**
+     * Ends a waiting or running entry and a running shake without redrawing the view.
+     */
+    private fun cancelAnimations() {
+        entryJob?.cancel()
+        entryJob = null
+        // The field is cleared before the cancel so that the end callback ignores this animator.
+        val running = largeAnimator
+        largeAnimator = null
+        running?.cancel()
+        shakeAnimator?.let {
+            it.cancel()
+            rotation = 0f
+        }
+        shakeAnimator = null
+        entryState = EntryState.IDLE
     }
 
     /**
      * 释放view
      */
     fun release() {
-        // The list is emptied before the cancel so that the end callback of the cancelled animator
-        // redraws into the hidden state.
-        TimeCalibrationUtils.removeListener(tag)
+        // With an empty list refreshView unregisters the time callback, ends all animations and
+        // hides the view.
         redPackets.clear()
-        largeAnimator?.cancel()
-        largeAnimator = null
+        refreshView()
         // The steps below touch the binding, which is skipped once the context is destroyed.
         if(context.isDestroyed()) return
         if (binding.clRedLarge.animation!=null){
@@ -223,6 +279,8 @@
                     ).let {
                         ObjectAnimator.ofPropertyValuesHolder(this,it)
                     }.apply {
+                        // Kept so that cancelAnimations can stop a shake that still rotates the view.
+                        shakeAnimator=this
                         duration= 1000L
                         start()
                     }
@@ -246,14 +304,8 @@
         redPackets.firstOrNull { it.red_packet_id == redPacketId }?.run {
             redPackets.remove(this)
         }
-        // DEFAULT_INDEX is 0, so this checks whether any packet is left.
-        if (redPackets.size > DEFAULT_INDEX)
-            refreshView()
-        else {
-            TimeCalibrationUtils.removeListener(tag)
-            if(context.isDestroyed()) return
-            visibility = View.GONE
-        }
+        // Once no packet is left, refreshView also ends the entry and hides the view.
+        refreshView()
     }
 
     /**
@@ -261,13 +313,16 @@
      */
     @Synchronized
     private fun refreshView() {
-        // The entry animation's end callback calls this again, so skipping here loses no redraw.
-        if (animating) return
+        // The empty list is checked first, because it also ends an entry that is under way.
         if (redPackets.isEmpty()) {
             TimeCalibrationUtils.removeListener(tag)
+            cancelAnimations()
             if(context.isDestroyed()) return
 
             visibility = View.GONE
+        } else if (entryState != EntryState.IDLE) {
+            // The end of the entry calls this again, so leaving out the small state loses no redraw.
+            showLargeAmount()
         } else {
             // Assigning under the fixed tag replaces any callback already stored under it, so
             // repeated refreshes keep a single listener.
@@ -296,8 +351,8 @@
     }
 
     /**
-     * Detaching cancels the animator and unregisters the time callback before the view leaves the
-     * window.
+     * Detaching ends a waiting or running entry, unregisters the time callback and hides the view
+     * before it leaves the window.
      */
     override fun onDetachedFromWindow() {
         release()
